The appwall ad manager keeps only one callback per category. When a second screen registers for a category that already has a callback, it is silently dropped and never receives ads. There is also no way to unregister, so a screen that goes away stays referenced and keeps getting results. Every callback registered for a category should receive that category's ads, in registration order, and a caller should be able to unregister. A callback that registers or unregisters while results are being delivered must not break delivery for the others.

Today `listeners` is a `LinkedHashMap` from `APPWALL_TYPE` to a single `AppwallListCallback`. `addListener` stores the callback only if the type is not yet a key. Any later callback for that type is discarded, although it can still start a request when `loading` is false. `notifyListeners` walks the key set and gives each type's one callback the matching list: `featureList`, `gameList` or `toolList`. The leading comments say all of this outright, so the one-per-type limit is deliberate, but it does not fit a manager shared by several screens. `AppwallTypeModel` registers itself by type, so two models for the same category cannot both be served.

The second gap is that there is no way to unregister. A callback stays in the map for the life of the singleton. Any owner that is discarded stays reachable, and it is called again on every later batch.

The third gap is re-entrancy. `notifyListeners` iterates `listeners.keySet()` directly. If a callback calls `addListener` for a type that is not yet a key, `put` changes the structure of the map during that iteration, and the next step of the loop throws `ConcurrentModificationException`. Once removal exists, removing during delivery would cause the same failure.

My plan is to map each type to a `LinkedList<AppwallListCallback>`. `addListener` creates the list the first time a type appears and appends the callback unless the list already contains it. The duplicate check matters: a model that registers itself twice should not be called twice per batch. The rest of `addListener` stays as it is. `loading` still gates the request, and a call made while a request runs still returns early and waits for that request's result. The comment above the registration block is now false, so I rewrite it. The class header comment also speaks of "the callback" for a category and only mentions `addListener`, so it needs updating too.

For unregistering I add `removeListener(type, callback)`. It returns whether the callback was registered, and it drops the type's key once its list is empty. I don't want empty lists piling up, and `notifyListeners` then only sees types that still have someone to tell. Removal does not touch `loading`. A request already running finishes as before, and the listener that owns it probably still calls `notifyListeners` and clears the flag.

I considered letting a later callback replace the earlier one instead of keeping a list. That only moves the problem: the first screen would then be the one silently starved. A list keeps the current order semantics and serves everyone.

For delivery, I copy the key set into an `ArrayList` before the outer loop. For each type I copy its callback list before the inner loop. Before each call I check that the callback is still in the live list, so one that was removed by an earlier callback in the same pass is skipped. A callback added during delivery to a type not yet reached is picked up, because that type's snapshot is taken only when the loop gets there. A brand-new type added mid-pass waits for the next batch. I also move the type-to-list switch into a small private helper that returns null for the `default` case. `notifyListeners` then skips such types, as the old `default: break` did. The callbacks still receive the live lists, which the next batch clears in place, and the comment keeps saying so. The only new import is `java.util.ArrayList`.

Here is a worked case with two models, A and then B, both calling `addListener(GAME, …)`. Today the map ends up as {GAME: A}, and when the batch lands only A gets `gameList`. With the change the map is {GAME: [A, B]}, and A then B each get the same `gameList`. In a second case, A registers for FEATURE and later calls `removeListener(FEATURE, A)`. The call returns true and the map becomes empty, so a batch that completes afterwards notifies nobody. Calling it again returns false.

Existing callers keep compiling unchanged. `addListener` keeps its signature, and `notifyListeners` keeps its package-private signature for `NativeLoadListener`. The only behaviour a caller notices is that extra callbacks for a type are now notified instead of ignored.

Tests should check several things. Two distinct callbacks for one type are both called, in registration order. The same callback added twice is called once. A removed callback is not called, and `removeListener` reports false for an unknown pairing. A callback that registers a new type or removes a later callback during `notifyListeners` causes no exception. In that last case the removed callback is skipped in that same pass.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that loads one batch of appwall native ads and passes each category's list to
- * the callback registered for that category. Callers register through addListener, which also
- * starts a request unless one is already running. NativeLoadListener then fills the three lists
+ * every callback registered for that category. Callers register through addListener, which also
+ * starts a request unless one is already running, and unregister through removeListener.
+ * NativeLoadListener then fills the three lists
  * and topAd, calls notifyListeners and clears loading. The lists and topAd are package-visible
  * state that only that listener writes.
  */
@@ -13,6 +14,7 @@
 import com.pridefen.ads.enums.CTImageRatioType;
 import com.pridefen.ads.vo.AdsVO.APPWALL_TYPE;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -23,13 +25,18 @@
     LinkedList<CTAdvanceNative> toolList = new LinkedList<CTAdvanceNative>();
     CTAdvanceNative topAd;
     boolean loading;
-    private LinkedHashMap<APPWALL_TYPE, AppwallListCallback> listeners = new LinkedHashMap<APPWALL_TYPE, AppwallListCallback>(3);
+    private LinkedHashMap<APPWALL_TYPE, LinkedList<AppwallListCallback>> listeners = new LinkedHashMap<APPWALL_TYPE, LinkedList<AppwallListCallback>>(3);
 
     public final void addListener(APPWALL_TYPE type, AppwallListCallback callback) {
-        // Only the first callback for a type is kept; a later one for the same type is ignored,
-        // but it can still start a new request.
-        if (!listeners.containsKey(type)) {
-            listeners.put(type, callback);
+        // Every distinct callback for a type is kept and notified in registration order; adding
+        // the same callback again for that type has no effect, but it can still start a new request.
+        LinkedList<AppwallListCallback> callbacks = listeners.get(type);
+        if (callbacks == null) {
+            callbacks = new LinkedList<AppwallListCallback>();
+            listeners.put(type, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
         }
         // While a request is running, a new caller gets that request's result instead of starting
         // another.
@@ -45,27 +52,49 @@
         return loading;
     }
 
+    public final boolean removeListener(APPWALL_TYPE type, AppwallListCallback callback) {
+        LinkedList<AppwallListCallback> callbacks = listeners.get(type);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            listeners.remove(type);
+        }
+        return true;
+    }
+
     final void notifyListeners() {
-        // Callbacks run in registration order and receive the live lists, which the next batch
-        // clears in place.
-        for (APPWALL_TYPE type : listeners.keySet()) {
-            AppwallListCallback callback = listeners.get(type);
-            switch (type) {
-                case FEATURE:
-                    callback.onAdsLoaded(featureList);
-                    break;
+        // Callbacks run in registration order, grouped by the order in which their types were
+        // first registered, and receive the live lists, which the next batch clears in place.
+        // Snapshots let a callback add or remove listeners while delivery is under way; one
+        // removed before its turn is skipped.
+        for (APPWALL_TYPE type : new ArrayList<APPWALL_TYPE>(listeners.keySet())) {
+            LinkedList<CTAdvanceNative> ads = listFor(type);
+            LinkedList<AppwallListCallback> callbacks = listeners.get(type);
+            if (ads == null || callbacks == null) {
+                continue;
+            }
+            for (AppwallListCallback callback : new ArrayList<AppwallListCallback>(callbacks)) {
+                if (callbacks.contains(callback)) {
+                    callback.onAdsLoaded(ads);
+                }
+            }
+        }
+    }
 
-                case GAME:
-                    callback.onAdsLoaded(gameList);
-                    break;
+    private LinkedList<CTAdvanceNative> listFor(APPWALL_TYPE type) {
+        switch (type) {
+            case FEATURE:
+                return featureList;
 
-                case TOOL:
-                    callback.onAdsLoaded(toolList);
-                    break;
+            case GAME:
+                return gameList;
 
-                default:
-                    break;
-            }
+            case TOOL:
+                return toolList;
+
+            default:
+                return null;
         }
     }
 
